The stereo setting screen writes to the car link even when the user never touches the switch. As soon as the current state has been read and shown, it is sent straight back to the device. When the user's own change fails, the switch keeps showing a state the device never took. Rapid toggles start several overlapping writes. If the first read fails, the switch stays disabled until the screen is opened again from scratch.

Wanted: only user toggles write to the link. A failed write puts the switch back where it was. Only one write runs at a time. Returning to the screen retries a read that failed.

The screen has one switch backed by two background jobs: a read of the link status and a write through checkPowerState. Both report to stateHandler with message codes 0 for on, 1 for off and 3 for a failed read. The handler calls setChecked on the switch. The checked-change listener calls setStereoEnabled unconditionally, and its own comment says this covers programmatic changes too. The isUserToggle flag only decides whether the analytics event is logged. It does not decide whether the write happens.

That gives a concrete unwanted write. Take readStatus returning 2. The read task posts message 0, and the handler calls setChecked(true) on a switch that starts unchecked. The listener fires with isUserToggle false, skips the log, sets isUserToggle back to true and calls setStereoEnabled(true). The device then gets a checkPowerState(true) that nobody asked for. If that succeeds, message 0 arrives again and setChecked(true) is a no-op. So an extra round trip to the car happens every time the screen opens with stereo on. Status 0 happens to avoid this, because setChecked(false) on an unchecked switch never reaches the listener. That asymmetry is why message 1 has to reset isUserToggle by hand.

The write path has the opposite gap. Suppose the user switches stereo off and checkPowerState(false) returns false or throws. The comment in setStereoEnabled says plainly that nothing is posted in that case. The switch keeps showing off while the device is still on, and the screen now disagrees with the hardware with no sign of it. The switch also stays enabled while a write runs. Several quick toggles can therefore start several tasks, each opening and closing the link connection independently, with no order guaranteed between them.

Finally, when the read fails, message 3 only shows a toast. loadStereoState has disabled the switch and nothing ever enables it again or reads again. The only way out is to leave and re-create the activity. The start helper adds FLAG_ACTIVITY_REORDER_TO_FRONT, and the connected fragment probably calls start every time the user opens the setting. So in practice an existing instance is brought to the front rather than re-created, and it stays stuck with a disabled switch.

I want the state flow to work like this. A value that came from the link is shown without being sent back. A user toggle is the only thing that writes. The switch is locked while that write is in flight. The outcome of every write puts the switch in a known position. The read is retried when the user comes back to a screen that never learned the state.

To suppress the write-back, the code itself suggests patching isUserToggle further, but that flag is cleared in one place and set in three others. It also already needs the special case for message 1, because it relies on whether setChecked happens to reach the listener. I would rather invert the idea. A flag, isApplyingState, is set only around the programmatic setChecked call, and the listener returns early while it is set. That works the same whether or not the value actually changes, so the message 1 special case goes away. The other option is to detach and reattach the listener around setChecked. That works too, but it forces the listener out into a field just for that, and a guarded flag in one helper, showState, is simpler to read.

showState takes over what the handler branches did. It sets the checked value under the guard and enables the switch. It also records two things: the state is now known, and no read is pending. Messages 0 and 1 both go through it, whether they come from a read or from a successful write. The codes become named constants so the handler, the read task and the write task stop sharing bare numbers. Their values 0, 1 and 3 stay as they were, and 2 is added for a failed write.

For the failed write, the switch has to go back to the value it had before the toggle. While the write runs the switch is disabled, so the user cannot have moved it again, and the previous value is simply the opposite of what was requested. I pass it explicitly in arg1 of a MSG_WRITE_FAILED message rather than reading the switch in the handler. That way the message says what to show, independent of whatever the switch displays when it arrives. Both a false return and an exception from checkPowerState post it, through one small helper so the two paths cannot drift apart. The connection is still closed in the finally block as before. I show no toast for this case, because the screen has no message text for a failed write. The switch visibly snapping back is the feedback.

Locking the switch is a single call in the listener: disable it before calling setStereoEnabled. Every outcome of the write posts a message that ends in showState, and showState re-enables it. That covers success, a false return and an exception, so the switch cannot stay locked after a write. setStereoEnabled stays public with the same signature. If something else calls it directly, the switch is simply never disabled first, and the result message still sets it correctly.

For the retry, I move the initial read out of onCreate into onResume. It runs only when the state is not known and no read is pending. The first resume after creation reads just as onCreate did. After a failed read, MSG_READ_FAILED clears the pending flag, so the next resume tries again. After a successful read or any write, nothing is re-read on resume. loadStereoState sets the pending flag itself, so two resumes in quick succession start only one read. I declare onResume public. That is legal whether BaseActivity keeps the framework's protected declaration or widens it, as the public onDestroy here suggests it may.

All three flags are touched only on the main thread: in onResume, in the listener, in loadStereoState before it submits the task, and in the handler. The background runnables only post messages, so the flags need no synchronisation. The removeCallbacksAndMessages call in onDestroy stays as it is.

The example again under the new code: readStatus returns 2 and MSG_STEREO_ON is posted. showState(true) sets isApplyingState, so the listener returns at once, and the switch ends checked and enabled with no write. If the user then turns it off and checkPowerState(false) returns false, the runnable posts MSG_WRITE_FAILED with arg1 equal to 1. showState(true) puts the switch back on without writing, and it is enabled again. Before, the same sequence wrote true once without being asked and then left the switch showing off.

The analytics events stay as they are for real user toggles. f11n21 is logged for on and f11n22 for off. Programmatic changes are still not logged, which is what isUserToggle was for. The header comment, the field comments and the comments in both tasks describe the old behaviour, so they are rewritten to match.

A test should pin down several cases. A read of 2 leaves the switch checked and enabled without calling checkPowerState. A read of 0 leaves it unchecked and enabled, also without a write. A user toggle disables the switch until the write reports. A false result or an exception from checkPowerState restores the previous position. A failed read followed by pause and resume calls readStatus a second time, but a successful one does not. The existing screen test only checks that the activity does not finish on start, and that still holds.

@@ -1,9 +1,10 @@
 /*
- * Shows a stereo switch for the car FM link. onCreate disables the switch, reads the current state
- * on a background task and posts message 0, 1 or 3 to stateHandler, which updates the switch on
- * the main thread. Every checked change, programmatic ones included, writes the state back through
- * checkPowerState on a background task; isUserToggle only decides whether an analytics event is
- * logged. Both tasks close the link connection when they finish.
+ * Shows a stereo switch for the car FM link. Whenever the screen resumes without a known state, the
+ * switch is disabled and the state is read on a background task; the result is posted to
+ * stateHandler, which shows it on the switch without writing it back. Only user toggles write the
+ * state through checkPowerState; the switch stays disabled while that write runs and is put back
+ * to its previous position when the write fails. Both tasks close the link connection when they
+ * finish.
  */
 package com.netease.cloudmusic.activity;
 
@@ -22,32 +23,57 @@
 import com.netease.cloudmusic.utils.LogWriter;
 
 public class VehicleFMSetStereoActivity extends BaseActivity {
+    private static final int MSG_STEREO_ON = 0;
+    private static final int MSG_STEREO_OFF = 1;
+    // arg1 is 1 if the switch was on before the failed write, 0 if it was off
+    private static final int MSG_WRITE_FAILED = 2;
+    private static final int MSG_READ_FAILED = 3;
+
     private BluetoothVehicleLink fmManager = BluetoothVehicleLink.getInstance();
     private CustomThemeSwitch stereoSwitch;
     /**
-     * Cleared before the initial load so that the switch change caused by the loaded state isn't
-     * logged as a user action; the listener and message 1 set it back to true.
+     * Set while the switch is changed to show a state that came from the link, so the listener
+     * neither logs nor writes that change.
      */
-    private boolean isUserToggle = true;
-    // 0: stereo on, 1: stereo off, 3: reading the state failed
+    private boolean isApplyingState = false;
+    // Whether a read or a write has told us the state of the link.
+    private boolean isStateKnown = false;
+    // Whether a read task is running, so a resume doesn't start another one.
+    private boolean isLoadingState = false;
     private Handler stateHandler = new Handler() {
         public void handleMessage(Message message) {
-            // setChecked calls the listener only when the value changes, so from the initial
-            // unchecked state message 0 reaches the listener, which resets isUserToggle.
-            if (message.what == 0) {
-                stereoSwitch.setEnabled(true);
-                stereoSwitch.setChecked(true);
-            } else if (message.what == 1) {
-                stereoSwitch.setEnabled(true);
-                stereoSwitch.setChecked(false);
-                // Set here because setChecked(false) on a switch that is already unchecked doesn't
-                // call the listener.
-                isUserToggle = true;
-            } else if (message.what == 3) {
-                PlaybackDialogs.showToastResId(R.string.vehicleFMStereoInitializeFailed);
+            switch (message.what) {
+                case MSG_STEREO_ON:
+                    showState(true);
+                    break;
+                case MSG_STEREO_OFF:
+                    showState(false);
+                    break;
+                case MSG_WRITE_FAILED:
+                    showState(message.arg1 == 1);
+                    break;
+                case MSG_READ_FAILED:
+                    // The switch stays disabled; the next resume reads again.
+                    isLoadingState = false;
+                    PlaybackDialogs.showToastResId(R.string.vehicleFMStereoInitializeFailed);
+                    break;
             }
         }
     };
+
+    private void showState(boolean isStereoOn) {
+        isLoadingState = false;
+        isStateKnown = true;
+        isApplyingState = true;
+        stereoSwitch.setChecked(isStereoOn);
+        isApplyingState = false;
+        stereoSwitch.setEnabled(true);
+    }
+
+    private void postWriteFailed(boolean requestedState) {
+        // The state before the toggle is the opposite of the requested one.
+        stateHandler.obtainMessage(MSG_WRITE_FAILED, requestedState ? 0 : 1, 0).sendToTarget();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +84,29 @@
         stereoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isUserToggle){
-                    if (isChecked) {
-                        LogWriter.logEvent("f11n21");
-                    } else {
-                        LogWriter.logEvent("f11n22");
-                    }
+                if (isApplyingState) {
+                    return;
                 }
-                isUserToggle = true;
-                // Runs for programmatic changes too, so the state loaded at start is also written
-                // back.
+                if (isChecked) {
+                    LogWriter.logEvent("f11n21");
+                } else {
+                    LogWriter.logEvent("f11n22");
+                }
+                // Blocks further toggles until the write reports back through stateHandler.
+                stereoSwitch.setEnabled(false);
                 setStereoEnabled(isChecked);
             }
         });
-        isUserToggle = false;
-        loadStereoState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads at first start, and again after a failed read, so coming back to the screen
+        // retries a link that wasn't ready before.
+        if (!isStateKnown && !isLoadingState) {
+            loadStereoState();
+        }
     }
 
     @Override
@@ -93,15 +127,16 @@
             public void run() {
                 try {
                     boolean isSuccess = fmManager.checkPowerState(isStereoEnable);
-                    // Only a successful write posts a message; a failure or an exception leaves
-                    // the switch as it was set.
-                    if (isStereoEnable && isSuccess) {
-                        stateHandler.sendEmptyMessage(0);
-                    } else if (!isStereoEnable && isSuccess) {
-                        stateHandler.sendEmptyMessage(1);
+                    // Every outcome posts a message, so the switch is enabled again either way;
+                    // a failure or an exception puts it back to its state before the toggle.
+                    if (isSuccess) {
+                        stateHandler.sendEmptyMessage(isStereoEnable ? MSG_STEREO_ON : MSG_STEREO_OFF);
+                    } else {
+                        postWriteFailed(isStereoEnable);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postWriteFailed(isStereoEnable);
                 } finally {
                     try {
                         fmManager.closeConnection();
@@ -114,26 +149,27 @@
     }
 
     public void loadStereoState() {
-        // Stays disabled until a read result of 0 or 1 arrives.
+        // Stays disabled until a read result of on or off arrives.
         stereoSwitch.setEnabled(false);
+        isLoadingState = true;
         PlaybackDialogs.showToastResId(R.string.vehicleFMStereoInitialize);
         NeteaseAsyncTask.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     byte status = fmManager.readStatus();
-                    // Status 0 maps to off (message 1) and 2 to on (message 0); any other value or
-                    // an exception posts message 3, and the switch stays disabled.
+                    // Status 0 maps to off and 2 to on; any other value or an exception posts
+                    // MSG_READ_FAILED, and the switch stays disabled until a later read succeeds.
                     if (status == 0) {
-                        stateHandler.sendEmptyMessage(1);
+                        stateHandler.sendEmptyMessage(MSG_STEREO_OFF);
                     } else if (status == 2) {
-                        stateHandler.sendEmptyMessage(0);
+                        stateHandler.sendEmptyMessage(MSG_STEREO_ON);
                     } else {
-                        stateHandler.sendEmptyMessage(3);
+                        stateHandler.sendEmptyMessage(MSG_READ_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    stateHandler.sendEmptyMessage(3);
+                    stateHandler.sendEmptyMessage(MSG_READ_FAILED);
                 } finally {
                     try {
                         fmManager.closeConnection();
